When a test cannot get past its setup, the failure does not say why. If the guest login or a config fetch fails, the test stops on an assertion with no message. If the reward session cannot be created or the config has no reward slot, it stops with a cast error or an empty-list error that looks like a mistake in the test code. Setup that does not succeed should fail the test as an ordinary assertion failure that names the step and includes what came back. Tests whose setup succeeds must behave as they do today.

The setup functions check three calls with `assertTrue(... is LoadResult.Success)`: the guest login and the ad config fetch in `signedInServices`, and the client config fetch in `consentedServices`. Each check evaluates the result inside the assertion and keeps only a boolean. When the result is not a `LoadResult.Success`, JUnit throws an `AssertionError` without a message, and the value that probably explains the failure is lost. The only clue left is the line number in the stack trace.

The two reward helpers are worse, because they do not fail as assertions at all. `newRewardSession` casts the result with `as LoadResult.Success`, so a refused session surfaces as a `ClassCastException`. That exception names classes but not the contents of the result. `rewardBoxSlot` calls `first()` on the slots of type `AdType.REWARD`, so a config without such a slot gives a `NoSuchElementException` about an empty list. Neither points to the setup step that went wrong, and JUnit runners commonly report both as errors in the test code rather than as failed checks.

Two inputs show the difference. Suppose `guestLogin()` returns some result `r` that is not a success. Today the test ends with an `AssertionError` whose message is null. With the new lines it ends with an `AssertionError` reading "Test setup failed at guest login: " followed by the text of `r`. Now suppose the fetched config holds no reward slot. Today `first()` throws its `NoSuchElementException`. With the new lines the message is "Test setup failed at finding a reward slot: " followed by the text of the config, so I can see directly which config was in force.

I could give each `assertTrue` a message and leave it there. That would serve the three boolean checks, but it does not help `newRewardSession`, which needs the value out of the success, nor `rewardBoxSlot`, which has no `LoadResult` to test. A single private function that always throws covers all five cases with one wording. Because `setupFailed` returns `Nothing`, the compiler smart-casts `created` to `LoadResult.Success` after the check, so `created.value` needs no cast. It also fits on the right side of the elvis operator behind `firstOrNull()`.

I also consider a generic extension on `LoadResult` that returns the value or fails. It would be slightly shorter at the call sites, but it would have to spell out the type parameters of `LoadResult`, while these lines only ever write `LoadResult.Success` and let the compiler infer the rest. Keeping the `is` checks in place follows that habit and ties the helper to nothing but a step name and an outcome. The outcome is typed `Any?`, since it is a load result in four cases and the config itself in the fifth.

The order of the work has to stay as it is. The guest login still comes before the ad config fetch, and the login is checked before the fetch starts, so a failed login still stops the setup at once. In `consentedServices` the consents are still saved only after the client config is fetched. In `newRewardSession` the slot is looked up once and used both for the request and for the step name, so the message describes exactly the slot that was sent. With no `assertTrue` call left, its import goes too.

What a caller can notice is limited to the failing paths. A missing slot and a refused session now raise `AssertionError` instead of `NoSuchElementException` and `ClassCastException`. A test that deliberately expects one of the old types would break. That is improbable for setup code, but it still has to be checked with a search. The signatures do not change, and the successful paths return the same services, slot and session.

How useful the message is depends on the text form of the result. If the failure type is a data class, which is likely, its fields appear; otherwise at least the class name does. A test for this should make the stub server refuse the reward session and assert that an `AssertionError` is thrown whose message contains "creating a reward session". A second one should serve a config without a reward slot and look for "finding a reward slot". The tests that already use these helpers exercise the successful paths.

@@ -10,7 +10,6 @@
 import app.startup.LoadResult
 import com.ad.app.AdApp
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -23,14 +22,24 @@
  */
 internal suspend fun signedInServices(): AppServices {
     val services = ApplicationProvider.getApplicationContext<AdApp>().container
-    assertTrue(services.sessionService.guestLogin() is LoadResult.Success)
-    assertTrue(services.rewardProcessor.fetchConfig() is LoadResult.Success)
+    val login = services.sessionService.guestLogin()
+    if (login !is LoadResult.Success) setupFailed("guest login", login)
+    val adConfig = services.rewardProcessor.fetchConfig()
+    if (adConfig !is LoadResult.Success) setupFailed("fetching the ad config", adConfig)
     return services
 }
 
+/**
+ * Fails the test because its setup did not get past [step]; [outcome] is what the step gave
+ * instead of a success, so that the failure tells its cause.
+ */
+private fun setupFailed(step: String, outcome: Any?): Nothing =
+    throw AssertionError("Test setup failed at $step: $outcome")
+
 /** As [signedInServices], for a user who consented to the agreements of the fetched client config. */
 internal suspend fun consentedServices(): AppServices = signedInServices().also {
-    assertTrue(it.updateChecker.fetchConfig() is LoadResult.Success)
+    val clientConfig = it.updateChecker.fetchConfig()
+    if (clientConfig !is LoadResult.Success) setupFailed("fetching the client config", clientConfig)
     it.storage.saveAgreementConsents(agreedConsents)
 }
 
@@ -58,12 +67,21 @@
     }
 }
 
-/** The config's reward slot as the reward box plays it. */
-internal fun AppServices.rewardBoxSlot(): AdSlot =
-    rewardProcessor.config.value.getSlotsOfType(AdType.REWARD).first().copy(scene = "reward_box")
+/** The config's reward slot as the reward box plays it; fails the test if the config has none. */
+internal fun AppServices.rewardBoxSlot(): AdSlot {
+    val config = rewardProcessor.config.value
+    val slot = config.getSlotsOfType(AdType.REWARD).firstOrNull()
+        ?: setupFailed("finding a reward slot", config)
+    return slot.copy(scene = "reward_box")
+}
 
-internal suspend fun AppServices.newRewardSession(): RewardSession =
-    (rewardProcessor.createRewardSession(rewardBoxSlot()) as LoadResult.Success).value
+/** A new session for [rewardBoxSlot]; fails the test if the session is not created. */
+internal suspend fun AppServices.newRewardSession(): RewardSession {
+    val slot = rewardBoxSlot()
+    val created = rewardProcessor.createRewardSession(slot)
+    if (created !is LoadResult.Success) setupFailed("creating a reward session for $slot", created)
+    return created.value
+}
 
 /** Posts the completion exactly as RewardCompletionQueue does. */
 internal suspend fun AppServices.complete(session: RewardSession, completed: Boolean?): JSONObject? =
